The list and grid view tests count listener callbacks and check sizes, but nothing watches the cost that matters most when a list moves: building rows. If one of these views stopped handing used rows back to its adapter, or rebuilt a row's swipe menu every time it was bound, scrolling would get slow and every test would still pass. Please make the tests fail when the pull list, the swipe-menu list or the fully expanded grid builds more rows or menus than it needs. All existing checks should stay.

Row binding is the hot path for these views. During a scroll or a new layout pass, the adapter's getView runs for row after row, and it is cheap only when it gets a used view to fill. When convertView is null, the stock ArrayAdapter inflates simple_list_item_1 again, which costs far more than setting a text. The tests never look at that difference.

The present code gives no handle on it. The only counters are refreshes and loads, both tied to pull and load callbacks. The pull list and the swipe list each receive a plain ArrayAdapter over "a" and "b", and the grid receives an anonymous one whose getView sets a height of 50 and returns. None of them records whether it was handed a view to reuse.

Since this is a test class, there is no production hot path here to speed up. The useful step is to pin the cost of the hot path in the views under test, so that a slowdown shows as a failing count. I do not want to measure time: a clock in a unit test depends on the machine, while the number of rows built is exact and has a clear right answer.

The natural place to count is the adapter, because that is where a wrongly dropped view becomes an inflation. I introduce CountingAdapter, a small inner class over ArrayAdapter with the same layout and the same list of strings, which increments rowsBuilt only when convertView is null and then calls super. A reused row therefore leaves the count alone. Counting every getView call instead would be wrong, because a list may legitimately rebind rows in a later pass.

For the swipe list a row has a second cost, the menu. Its creator adds two SwipeMenuItem objects, and a wrapper that reused the row but ran the creator on each bind would still be slow. So the creator also increments menusBuilt. The list, its adapter and its creator move into swipeMenuListView, since both the existing click test and the new reuse test need the same setup and I would rather not keep two copies.

Take the swipe list with an example. Asking its adapter for row 0 with a null convertView should give one built row and one built menu. Passing that same view back for row 1 should return the same object, with the same content and menu children, the text changed from "a" to "b", and both counts still at 1. If the wrapper ignored the view it was given, the present lines would let that pass, because the existing test requests only one row and passes null; under the new lines the identity check fails and both counts would go to 2.

I check the children as well as the row. A wrapper could return the same outer view but swap in a fresh content view or menu inside it, and that would bring back most of the cost. The text check guards the other side: reuse that forgets to rebind would be fast and wrong.

The pull list needs a different approach. Calling getView by hand would mostly exercise the platform's header adapter, not the view. Instead I lay the list out at 300 by 1000 pixels, which should leave ample room for a header, two short rows and a footer, so rowsBuilt should be 2. Then comes a pull from 0 to 400, and the list is laid out again at the same size and once more at a width of 200.

The narrower width matters. A pass with unchanged size can often keep the active children without asking the adapter at all, so it proves little. A size change makes the platform list treat its data as changed, recycle the children and fetch them again through the adapter, which is exactly where a missing convertView would show. The count must still be 2 there, and again after stopRefresh and a return to 300.

I also assert that refreshes is 1 after that pull. Without it the gesture could silently do nothing and the test would only be about layout. This is the first time the pull is sent to a list that has been laid out, so the threshold logic probably behaves as it does for the unmeasured list, but that has to be confirmed by running the test.

The grid's job is to report the height of all its rows, and the existing assertion expects 300 for six rows of 50. The platform grid works that out from one probe row multiplied by the row count, so rowsBuilt should be 1. An implementation that fetched and inflated every row just to add up heights would give the same 300 but build 6, and today nothing tells those two apart. A second measure at width 200 should again give 300 with the count still at 1, because the probe row goes back to the recycler. The width has to differ, since a view may answer a repeated identical measure from its cache. The anonymous subclass keeps its own getView with the fixed height and simply extends the counting adapter, whose super call does the counting.

The existing checks keep their meaning. CountingAdapter still passes Arrays.asList to the same ArrayAdapter constructor, so positions, texts and views are what they were, and the swipe click test gets a list configured as before, with two menu items. The counters are instance fields beside refreshes and loads, so they too start at zero for each test. The comment at the top of the class says the tests count listener callbacks, which is no longer the whole story, so it has to mention the row and menu counts too.

What I cannot settle from the tests alone is whether the swipe wrapper already reuses its rows. It probably does, as its rows hold content and menu as separate children that are easy to keep. If the new test fails on the first run, it has found a real cost in that wrapper, and the right answer is to mend the wrapper and leave the expected count at 1.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive the app's custom list, scroll and grid views with synthetic touches and
- * clicks, then count the listener callbacks. touch sends one single-pointer MotionEvent at x 10
- * and the given y; pull sends down, a midpoint move, a move to the target and up. refreshes and
- * loads are instance counters bumped by the listeners each test installs, and they start at zero
- * because JUnit makes a new instance per test.
+ * clicks, then count the listener callbacks and the rows built. touch sends one single-pointer
+ * MotionEvent at x 10 and the given y; pull sends down, a midpoint move, a move to the target and
+ * up. refreshes and loads are instance counters bumped by the listeners each test installs.
+ * rowsBuilt and menusBuilt count the expensive part of binding a row: a row inflated because the
+ * adapter got no view to reuse, and a swipe menu created for a row. All four start at zero because
+ * JUnit makes a new instance per test.
  */
 package com.welnenex.cloudsport.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -41,6 +44,7 @@
 
 	private Activity activity;
 	private int refreshes, loads;
+	private int rowsBuilt, menusBuilt;
 
 	@Before
 	public void setUp() {
@@ -65,9 +69,46 @@
 		touch(v, MotionEvent.ACTION_UP, toY);
 	}
 
+	private static void layOut(View v, int width, int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
+	}
+
+	private class CountingAdapter extends ArrayAdapter<String> {
+
+		CountingAdapter(String... items) {
+			super(activity, android.R.layout.simple_list_item_1, Arrays.asList(items));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Only a row without a view to reuse is inflated, so only that one counts.
+			if (convertView == null) {
+				rowsBuilt++;
+			}
+			return super.getView(position, convertView, parent);
+		}
+	}
+
+	private SwipeMenuListView swipeMenuListView() {
+		SwipeMenuListView list = new SwipeMenuListView(activity);
+		list.setAdapter(new CountingAdapter("a", "b"));
+		list.setMenuCreator(new SwipeMenuCreator() {
+			@Override
+			public void create(SwipeMenu menu) {
+				menusBuilt++;
+				menu.addMenuItem(new SwipeMenuItem(activity));
+				// Two items, so the menu view has two children and the second has index 1.
+				menu.addMenuItem(new SwipeMenuItem(activity));
+			}
+		});
+		return list;
+	}
+
 	private XListView xListView() {
 		XListView list = new XListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+		list.setAdapter(new CountingAdapter("a", "b"));
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -100,6 +141,25 @@
 		list.setPullRefreshEnable(false);
 		pull(list, 0, 400);
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void xListViewBuildsEachRowOnceAcrossPullAndLayout() {
+		XListView list = xListView();
+		// The viewport is tall enough for both data rows, so each is built exactly once.
+		layOut(list, 300, 1000);
+		assertEquals(2, rowsBuilt);
+		pull(list, 0, 400);
+		assertEquals(1, refreshes);
+		// The rows may have moved with the header, but they must be the ones already built.
+		layOut(list, 300, 1000);
+		assertEquals(2, rowsBuilt);
+		// A new width makes the list bind its rows again, which must reuse the old views.
+		layOut(list, 200, 1000);
+		assertEquals(2, rowsBuilt);
+		list.stopRefresh();
+		layOut(list, 300, 1000);
+		assertEquals(2, rowsBuilt);
 	}
 
 	@Test
@@ -156,17 +216,26 @@
 	}
 
 	@Test
+	public void swipeMenuRowIsReusedTogetherWithItsMenu() {
+		SwipeMenuListView list = swipeMenuListView();
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+		View content = row.getChildAt(0);
+		View menuView = row.getChildAt(1);
+		assertEquals("a", ((TextView) content).getText().toString());
+		assertEquals(1, rowsBuilt);
+		assertEquals(1, menusBuilt);
+		// Scrolling hands a used row back for another position: it is filled again, not rebuilt.
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertSame(content, row.getChildAt(0));
+		assertSame(menuView, row.getChildAt(1));
+		assertEquals("b", ((TextView) content).getText().toString());
+		assertEquals(1, rowsBuilt);
+		assertEquals(1, menusBuilt);
+	}
+
+	@Test
 	public void swipeMenuButtonReportsRowAndIndexAndCloses() {
-		SwipeMenuListView list = new SwipeMenuListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-		list.setMenuCreator(new SwipeMenuCreator() {
-			@Override
-			public void create(SwipeMenu menu) {
-				menu.addMenuItem(new SwipeMenuItem(activity));
-				// Two items, so the menu view has two children and the second has index 1.
-				menu.addMenuItem(new SwipeMenuItem(activity));
-			}
-		});
+		SwipeMenuListView list = swipeMenuListView();
 		final int[] got = new int[2];
 		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
@@ -221,7 +290,7 @@
 		MyGridView grid = new MyGridView(activity);
 		// One column makes six rows of 50 px.
 		grid.setNumColumns(1);
-		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d", "e", "f")) {
+		grid.setAdapter(new CountingAdapter("a", "b", "c", "d", "e", "f") {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
@@ -233,5 +302,12 @@
 		grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
 		assertEquals(300, grid.getMeasuredHeight());
+		// One probe row is enough to work out the height of all six.
+		assertEquals(1, rowsBuilt);
+		// Another width forces a real second pass, which must reuse the probe row.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+		assertEquals(300, grid.getMeasuredHeight());
+		assertEquals(1, rowsBuilt);
 	}
 }
